The directions button on the in-store home screen only works when Google Maps can handle the request. On a device without Google Maps, tapping it does nothing, even if another map app is installed, so the customer gets no way to find the store and no hint why the button is dead.

Let the button show the store's location in whatever map app the device offers when Google Maps can't be used. Where Google Maps works, it should still start navigation exactly as it does now. With no map app at all, a tap should stay harmless.

The listener that `showStoreDetails` attaches to `directionsButton` has one route to a result. It asks `MapsHelper.isMapsAvailable(context)`, builds a `google.navigation:` intent, pins that intent to the `com.google.android.apps.maps` package, and starts it only if `resolveActivity` returns something. If either check fails, the listener simply ends. Both checks are there for a good reason, because they avoid a crash, but neither has an else branch, so the button looks active and does nothing.

The cause is that the intent is specific to Google Maps in two ways. The package is fixed, so no other app can receive it, and the `google.navigation:` scheme is Google's own. Dropping `setPackage` alone would therefore probably not help much, since I can't expect other map apps to register for that scheme. The generic form on Android is `ACTION_VIEW` with a `geo:` URI, which map apps commonly accept, so that is what I want as the second attempt.

I keep navigation as the first choice instead of sending everyone through `geo:`. Turn-by-turn navigation is what the button gives today when Google Maps is present, whereas a `geo:` intent only shows a place on a map, and the system may ask which app to use. Switching everybody over would be a step back for the customers who are already served. So the first attempt becomes a function that returns whether it started anything, and the listener tries the fallback only when the answer is false. That covers both present dead ends with one condition: `isMapsAvailable` returning false, and the pinned intent not resolving.

Take latitude "51.5" and longitude "-0.12". With Google Maps usable, the present lines start `google.navigation:q=51.5,-0.12`, and the new lines start the same URI with the same package and then stop. With only another map app installed, the present lines start nothing. The new lines get false from `openGoogleMapsNavigation` and start `geo:51.5,-0.12?q=51.5,-0.12` with no package set. The coordinates appear twice on purpose: the part after `geo:` positions the map, and the `q` parameter asks for a marker at that point, so the customer sees the store and not just its surroundings.

For the fallback I don't repeat the `resolveActivity` check. From Android 11 on, package visibility can make `resolveActivity` return null for an app that is installed, unless the manifest declares a matching query, and I would have to check whether this one does for `geo:`. Starting an implicit intent is not limited in that way, so I call `startActivity` and catch `ActivityNotFoundException`. That exception is the exact signal that no app handles the URI, and swallowing it keeps the tap harmless, as it is now. I leave out a message for that case, because it would need new text that the button does not have today.

A detached fragment needs some care. At present a null `context` means a null `packageManager`, and the `?.apply` skips the start. In the new flow a null context makes the first attempt return false, which would lead straight into the fallback, where `startActivity` on a detached fragment throws `IllegalStateException`. The fallback therefore checks `isAdded` first and returns, so a late tap still does nothing.

The comment on `showStoreDetails` says that a missing handler skips the tap, which is no longer the full story, so it has to describe the second attempt. The package name moves into a constant, next to a short explanation of why the intent is pinned. The signature of `showStoreDetails` stays as it is, and the activity that hosts this fragment only creates it and sets its header callback, so nothing changes for it.

A test should pin down four cases by the intent that gets started. With Google Maps usable, exactly one intent goes out, with the navigation URI and the package set. With `isMapsAvailable` false, one `geo:` intent goes out with no package. The same holds when the helper says yes but the pinned intent does not resolve. Finally, when `startActivity` throws `ActivityNotFoundException` for the `geo:` intent, the click must return normally. I would also check that `isMapsAvailable` has no side effect of its own, such as a prompt, because a map opening on top of it would be confusing.

@@ -11,6 +11,7 @@
  */
 package com.jd.vallario.ui.instoremode.storehome
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Typeface
@@ -427,23 +428,15 @@
     }
 
     /**
-     * The directions listener captures the coordinates. The intent is pinned to the Google Maps
-     * package, and resolveActivity is checked before startActivity so a missing handler skips the
-     * tap instead of throwing ActivityNotFoundException.
+     * The directions listener captures the coordinates. A tap starts Google Maps navigation when
+     * that is possible and otherwise shows the store's location in any other map app; with no map
+     * app at all it does nothing.
      */
     override fun showStoreDetails(latitude: String, longitude: String) {
         if (isAdded) {
             directionsButton.setOnClickListener {
-                if (MapsHelper.isMapsAvailable(context)) {
-                    val intentUri = Uri.parse("google.navigation:q=$latitude,$longitude")
-                    val mapIntent = Intent(Intent.ACTION_VIEW, intentUri)
-                    mapIntent.setPackage("com.google.android.apps.maps")
-                    val packageManager = context?.packageManager
-                    packageManager?.apply {
-                        if (mapIntent.resolveActivity(this) != null) {
-                            startActivity(mapIntent)
-                        }
-                    }
+                if (!openGoogleMapsNavigation(latitude, longitude)) {
+                    openStoreLocation(latitude, longitude)
                 }
             }
         }
@@ -549,6 +542,31 @@
         // Must run before clearSearch can be called, since that callback shows its snackbar
         // through this helper.
         snackbarProvider = SnackbarHelper(context)
+    }
+
+    /**
+     * Returns true only when navigation was started, so the caller knows whether to fall back.
+     */
+    private fun openGoogleMapsNavigation(latitude: String, longitude: String): Boolean {
+        if (!MapsHelper.isMapsAvailable(context)) return false
+        val packageManager = context?.packageManager ?: return false
+        val intentUri = Uri.parse("google.navigation:q=$latitude,$longitude")
+        val mapIntent = Intent(Intent.ACTION_VIEW, intentUri)
+        mapIntent.setPackage(GOOGLE_MAPS_PACKAGE)
+        if (mapIntent.resolveActivity(packageManager) == null) return false
+        startActivity(mapIntent)
+        return true
+    }
+
+    private fun openStoreLocation(latitude: String, longitude: String) {
+        if (!isAdded) return
+        // The q parameter asks for a marker at the store, not just a map centred on it.
+        val locationUri = Uri.parse("geo:$latitude,$longitude?q=$latitude,$longitude")
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, locationUri))
+        } catch (e: ActivityNotFoundException) {
+            // No map app is installed, so the tap has nothing to open.
+        }
     }
 
     private fun setupTryOnRequestsClick() {
@@ -624,6 +642,11 @@
          * Error code passed to showErrorCode when a scan result can't be used.
          */
         private const val VALIDATION_ERROR = 76
+
+        /**
+         * The navigation intent is pinned to this package, as its URI scheme is Google's own.
+         */
+        private const val GOOGLE_MAPS_PACKAGE = "com.google.android.apps.maps"
     }
 
 }
